A progress report that has a creation time but no separate creation month or year reads back with "" for those two, so the list shows a bare "-" where its date belongs. When the month or year is unset or empty, it should be read from the creation time if that starts with a recognisable year and month. Values already set must read as before, and an unusable creation time must still give "".

getCreateMonth and getCreateYear each look only at their own field and return "" when it is null. The comment on getCreateMonth says that createMonth and createYear are stored apart from createTime and that setting createTime does not update them. A report can therefore hold a perfectly good creation time and still claim to have no month or year. ProjectProgressAdapter builds its time text as getCreateYear() + "-" + getCreateMonth(), so such a report comes out as a lone "-".

I want the fallback in the two getters, not in the setter for createTime. The class comment warns that the public fields can be filled directly or reflectively, and the list request probably fills them that way, so work done in a setter could be bypassed. Reading on demand also leaves the stored fields alone: nothing is written back, and the serialized form keeps the same content. The adapter could patch its own text instead, but then every other reader of the month or year would have to repeat the same check.

Null and "" have to be treated alike, because the setters store "" for a null argument, and a null check alone would miss a report filled through them. The creation time is plain text, so I only trust it when it begins with four digits, a hyphen and a two-digit month from 01 to 12, followed by either nothing or a non-digit. Anything else keeps today's "". I expect the server to send something like year-month-day, but that still has to be checked; if it sends another form, the getters simply behave as they do now.

Take a createTime of "2021-03-15 10:20:30" with both other fields null. Today the getters give "" and "", and the adapter's text is "-"; with the fallback they give "2021" and "03", and the text becomes "2021-03". With a createTime of "1615774830000" or "2021-13-01" the result stays "" for both. A createMonth of "3" is still returned as "3", even beside that first createTime, since a stored value always wins. The fallback month keeps its leading zero, so it may be written differently from stored months if those come without one.

Each getter falls back on its own, so a stored year that contradicts createTime could be paired with a month taken from createTime. I accept that, since the fields could already disagree. The comments that promise "" for every null field stop being true for these two getters, so they need correcting as well. Tests should pin down null and empty fields with a usable time, a stored value taking precedence, a time holding only "2021-03", and null, numeric and out-of-range times all yielding "".

@@ -1,7 +1,8 @@
 /*
  * Holds one progress report for a project: the attachment, description, monthly and total
  * investment figures, creation details and review state, all as strings. Each field has a getter
- * that returns "" for null and a setter that stores "" for a null argument, so values read through
+ * that returns "" for null (the creation month and year are first looked up in createTime) and a
+ * setter that stores "" for a null argument, so values read through
  * the accessors are never null. Because the fields are public, direct assignment or reflective
  * filling can still leave nulls, which the getters hide on read. The investment amounts and share
  * are kept as text and never parsed here, and the class pins serialVersionUID for its serialized
@@ -104,7 +105,8 @@
 
 
     /**
-     * Each getter in this class returns "" when its field is null and the stored value otherwise;
+     * Each getter in this class returns "" when its field is null and the stored value otherwise,
+     * apart from getCreateMonth() and getCreateYear(), which first fall back on createTime;
      * for example a report with no attachment yields "" here, so callers can test isEmpty()
      * without a null check.
      */
@@ -203,13 +205,14 @@
     }
 
     /**
-     * createMonth and createYear are stored apart from createTime; no code here keeps them in
-     * step, so setting createTime does not update them and the three can disagree if set
-     * independently.
+     * createMonth and createYear are stored apart from createTime; setting createTime does not
+     * update them, so the three can disagree if set independently. When one of the two is null or
+     * empty, its getter reads the value from createTime, or returns "" if createTime does not
+     * start with a year and month such as 2021-03.
      */
     public String getCreateMonth() {
-        if (createMonth == null) {
-            return "";
+        if (createMonth == null || createMonth.isEmpty()) {
+            return startsWithYearAndMonth(createTime) ? createTime.substring(5, 7) : "";
         }
         return createMonth;
     }
@@ -267,9 +270,17 @@
         }
     }
 
+    /**
+     * True for text that begins with a four-digit year, a hyphen and a two-digit month from 01 to
+     * 12, with no further digit directly after the month.
+     */
+    private static boolean startsWithYearAndMonth(String time) {
+        return time != null && time.matches("[0-9]{4}-(0[1-9]|1[0-2])([^0-9].*)?");
+    }
+
     public String getCreateYear() {
-        if (createYear == null) {
-            return "";
+        if (createYear == null || createYear.isEmpty()) {
+            return startsWithYearAndMonth(createTime) ? createTime.substring(0, 4) : "";
         }
         return createYear;
     }
